The picture chooser always opens on its own menu first, so a caller that already knows whether the user wants the camera or the album still forces an extra tap. Callers should be able to name the action when launching the screen and go straight to the camera, through the permission step as usual, or straight to the album grid. Callers that name nothing should still see the menu.

Right now onCreate only builds cameraDir, inflates the layout, decides whether the cancel control is visible, reads expectTypes and keeps the launching intent as resultIntent. Nothing else happens until the user taps btn_take_photo or btn_pick_photo. Those handlers lead to takePhotoWithCondition and startPickPhoto. A screen elsewhere in the app that has its own "camera" and "album" entries has no way to reach either path directly, so the user always sees this sheet in between.

The smallest fitting option is a string extra read in onCreate, named by a public key with two public values, one for taking a photo and one for picking. On a match, onCreate calls the same private method the matching button handler calls. Taking a photo therefore still goes through the permission route under REQUEST_PERMISSION, and picking still forwards EXTRA_PHOTOS_LIST to MultiPhotoSelelctActivity. onActivityResult, the file naming in takePhoto and the result building all stay exactly as they are. I use string values rather than two boolean extras in the style of KEY_CANCEL_PHOTO, because two booleans could both be set and then conflict. I also don't reuse the request-code integers as values, since those are internal to onActivityResult.

The main edge case is recreation. The activity can be destroyed and rebuilt while the camera is open, which is why photoFileName is saved. If the direct action ran on every onCreate, a rebuilt activity would launch the camera a second time, with a new photoFileName, while the first result is still pending. So the action runs only when savedInstanceState is null. A missing extra, or a value that matches neither constant, falls through to the chooser exactly as today. The activity already treats getIntent() as possibly null, so I keep that check. If the user cancels the camera, refuses permission or backs out of the grid, onActivityResult leaves the screen open as it does now. In that case the chooser simply remains as a fallback, and a tap on the backdrop or cancel closes it.

Because resultIntent is the launching intent, a direct take-photo result also carries the action extra back to the caller. The existing comment already says the other extras travel back, and the extra is harmless to a caller that ignores it. The new key and values are additions, so PublishDynamics and the screen test, which only check the target class, keep working. A test should pin down three things: a launch with the take-photo value starts the permission route at once, a launch with the pick value starts MultiPhotoSelelctActivity with the caller's list, and a recreated instance with saved state starts neither.

For example, a launch with no action extra shows the menu and starts nothing, both now and afterwards. A launch whose action extra is "take_photo" today also just shows the menu. With the change it immediately navigates to the permission route with REQUEST_PERMISSION, and a RESULT_OK from there opens the camera. A launch with "pick_photo" immediately opens the grid with the forwarded EXTRA_PHOTOS_LIST.

@@ -55,6 +55,13 @@
     public static final String KEY_PHOTO_PATH = "photo_path";
     public static final String SELECT_PIC_BY_EXPECT_TYPES = "expect_type";
     public static final String KEY_CANCEL_PHOTO = "cancelPhoto";
+    /**
+     * Optional launch extra naming an action to start right away instead of waiting for a tap on
+     * the chooser; any other value, or none, shows the chooser as usual.
+     */
+    public static final String KEY_DIRECT_ACTION = "direct_action";
+    public static final String DIRECT_ACTION_TAKE_PHOTO = "take_photo";
+    public static final String DIRECT_ACTION_PICK_PHOTO = "pick_photo";
     public String photoPath;
     public Uri photoUri;
     public String[] expectTypes;
@@ -118,6 +125,17 @@
         // The launching intent doubles as the result intent; a taken photo's list is written into
         // it, so its other extras go back to the caller too.
         resultIntent = getIntent();
+        // A caller may skip the chooser by naming the action up front. This runs only on a fresh
+        // start: after recreation the camera or album is already open and its result is pending.
+        // If that action is cancelled, the chooser stays open as a fallback.
+        if (savedInstanceState == null && getIntent() != null) {
+            String directAction = getIntent().getStringExtra(KEY_DIRECT_ACTION);
+            if (DIRECT_ACTION_TAKE_PHOTO.equals(directAction)) {
+                takePhotoWithCondition();
+            } else if (DIRECT_ACTION_PICK_PHOTO.equals(directAction)) {
+                startPickPhoto();
+            }
+        }
     }
 
     /**
